The products screen sets up its two sections with the same steps written out twice, once per title and layout. A rule such as hiding a section whose title is blank therefore has to be kept in step in two places, and a slip in one copy would make the sections behave differently. The code that fills the cards also takes a title view it has no use for and tests the layout for null twice. Please state the section rules once and tidy that method, with both sections showing and hiding exactly as they do today.

The section set-up currently works in parallel pairs. It sets the text of tvListType1 and tvListType2, looks up product_list_layout1 and product_list_layout2, runs the same blank-title check on each title, and finally calls setProductListView for each layout. Nothing differs between the halves except which title, layout id, type name and product list are used. That is four values per section, and everything else is the same logic typed twice.

The cost is in the rules, not the line count. A blank title hides both the title and the layout, while an empty product list hides only the layout. These are two separate decisions that are easy to confuse, and today the first has to be kept identical across two blocks whose names differ by one digit. A copy that hides vLayout1 where it should hide vLayout2 would compile without complaint.

I put the sequence into one private method, setUpSection, which takes the root view, the layout id, the title view, the type name and the products. The existing method then ends in two calls, one per section. Passing the layout id instead of a resolved view keeps the lookup inside the shared steps, so the caller has nothing left to repeat. I considered looping over arrays of titles, ids and lists, but with exactly two sections that means parallel arrays matched by index, which is harder to read than two explicit calls.

setProductListView needs attention as well. Its third parameter, tvListType, plays no part in its guard, and the title's visibility is already settled before it is called, so I drop it. Its guard combines a null layout, a null list and an empty list in one condition, then has to ask again whether the layout is null before hiding it. Returning early on a null layout leaves a second check that only concerns the products, and the hide call no longer needs a nested test. I keep the null check on the list, because removing it would be a separate decision about what callers may pass.

Take a first section titled "Dogs" with two products and a second with an empty title and no products. Under the present lines tvListType1 shows "Dogs" and its layout goes on to receive cards, while tvListType2 and vLayout2 are set to GONE, and the empty list hides vLayout2 once more. Under the new lines the first call gives the same outcome for "Dogs", and the second call hides the same two views through the same check, followed by the same redundant hide.

The mixed cases matter more. A section titled "Cats" with zero products keeps its title and loses its layout, before and after, because only the product check applies. A title of three spaces with three products trims to an empty string, so title and layout are both hidden even though setProductListView is still called with the products. I deliberately do not return early there: skipping the card work for a hidden section would be reasonable, but it is a change in what the method does, and this is meant to be a pure restructuring.

One ordering detail does shift. Today both titles are set before any cards are built, whereas now the first section is finished before the second begins. The steps shown for one section do not read anything from the other, so the finished screen is the same. The comment on the title fields names the method that reads them back, so it has to point to setUpSection instead. Other code creates this fragment with its no-argument constructor, and since every method I touch is private, those callers are unaffected.

A test should cover three situations for each section: a title with products, a title without products, and a blank title with products. It should assert the visibility of title and layout separately, since that is where the two rules differ. Running the same cases against both sections would also catch a swapped layout id or list in the two calls, which is a mistake this structure still allows.

@@ -45,7 +45,7 @@
     public FragCallback callbackobj = null;
 
     /**
-     * Bound in onCreateView and read back in setUpRecyclerViews to decide whether each section is
+     * Bound in onCreateView and passed to setUpSection, which decides whether each section is
      * hidden.
      */
     private TextView tvListType1 = null;
@@ -145,38 +145,31 @@
         }
 
 
-        tvListType1.setText(list1Type);
-        tvListType2.setText(list2Type);
-
-        LinearLayoutCompat vLayout1 = (LinearLayoutCompat) rootView.findViewById(R.id.product_list_layout1);
-        LinearLayoutCompat vLayout2 = (LinearLayoutCompat) rootView.findViewById(R.id.product_list_layout2);
+        setUpSection(rootView, R.id.product_list_layout1, tvListType1, list1Type, pList_1);
+        setUpSection(rootView, R.id.product_list_layout2, tvListType2, list2Type, pList_2);
+    }
+
+    private void setUpSection(View rootView, int layoutId, TextView tvListType, String typeName, List<ProductBean> pList) {
+        tvListType.setText(typeName);
+        LinearLayoutCompat vLayout = (LinearLayoutCompat) rootView.findViewById(layoutId);
 
         // A section is hidden when its title is blank, even if its group has products.
-        if (TextUtils.isEmpty(tvListType1.getText().toString().trim())) {
-            tvListType1.setVisibility(View.GONE);
-            vLayout1.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(tvListType2.getText().toString().trim())) {
-            tvListType2.setVisibility(View.GONE);
-            vLayout2.setVisibility(View.GONE);
-        }
-
+        if (TextUtils.isEmpty(tvListType.getText().toString().trim())) {
+            tvListType.setVisibility(View.GONE);
+            vLayout.setVisibility(View.GONE);
+        }
 
         // setProductListView also hides a layout with no products. A titled group with an empty
         // list therefore loses its cards but keeps its title visible.
-        setProductListView(vLayout1, pList_1, tvListType1);
-        setProductListView(vLayout2, pList_2, tvListType2);
-
-    }
-
-    private void setProductListView(LinearLayoutCompat vLayout, List<ProductBean> pList, TextView tvListType) {
-        // A null layout or list, or zero products, adds no cards; the layout is hidden whenever it
-        // exists.
-        if (vLayout == null || pList == null || pList.size() <= 0) {
-            if (vLayout != null) {
-                vLayout.setVisibility(View.GONE);
-            }
+        setProductListView(vLayout, pList);
+
+    }
+
+    private void setProductListView(LinearLayoutCompat vLayout, List<ProductBean> pList) {
+        // Without a layout there is nothing to fill; without products the layout is hidden.
+        if (vLayout == null) return;
+        if (pList == null || pList.isEmpty()) {
+            vLayout.setVisibility(View.GONE);
             return;
         }
 
